The widget looks like a single card, but only its small start icon responds to a tap. A tap anywhere else on the root layout does nothing, and a press gives no feedback on the card. The start icon also stays clickable when the title has no cta, so it accepts taps that lead nowhere.

When the title has a cta, the root layout should act on a tap just as the start icon does, with press feedback that respects the rounded corners. Without a cta, neither should be clickable, including when a view is bound again with a different widget.

In setupViews, the only view that gets a click listener is binding.startIcon. The two surfaces, bottomLayout in white and rootLayout in color_EDECFF, only receive a background from createGradientDrawable. The code attaches no listener to either of them, so a tap beside the icon is lost as far as this class is concerned. That makes a card-shaped widget behave like one small button, and nothing on the card tells the user where to aim.

The second half of the problem is the missing cta. The listener on startIcon is attached unconditionally, and setOnClickListener makes a view clickable. The null check happens only inside onCtaClick, through the safe-call chain that ends in cta?.apply. The icon therefore takes the touch and is announced as actionable by accessibility services, yet the handler silently does nothing. If I merely added the same listener to rootLayout, this dead area would grow from an icon to a whole card. Whether anything is tappable has to be decided in setupViews, from the same cta that the handler uses.

Take a widget whose title carries a cta. Today a tap on startIcon calls onAnalyticsEvent with the cta's analyticsEventProperties and then onClick with the cta, while a tap on an empty part of rootLayout calls neither. With the new code both taps produce those two calls, in that order. Now take a widget whose title has a null cta. Today startIcon.isClickable is true after setupViews and a tap on it produces no calls. With the new code isClickable is false for both startIcon and rootLayout, and there are still no calls.

I put the lookup of the cta into one private property, currentCta, and let both setupViews and onCtaClick read it. It has a getter instead of a stored value because the click handler is documented to read the stored widget and listener when the tap happens, and I want to keep that. It also makes the two parameters of onCtaClick unnecessary: the layout was passing itself only so that the handler could reach its own fields, and the View argument was never used. I name the cta explicitly in a let block, so listener clearly refers to the layout's field and not to something on the cta.

Rebinding needs care, because a view that showed a widget with a cta can later show one without. Skipping the listener in that case is not enough, since the one from the previous bind would still be attached and the view would still be clickable. The helper therefore clears the listener and then sets isClickable to false. The order matters: setOnClickListener turns isClickable on even when it is given null, so resetting the flag first would be undone by the next call.

For press feedback I wrap the existing gradient shape in a RippleDrawable. With no separate mask, the ripple is confined to its content, so it follows the 32 dp radii on bottomLayout and the 16 dp radii on rootLayout without any new shape. A foreground ripple would be drawn above the children, but setting a foreground on an arbitrary View needs API 23, and it would need its own rounded mask. The background is already built here, so extending it is the smaller step.

Both surfaces get the ripple, although only rootLayout gets the new listener. bottomLayout is probably a child of rootLayout with an opaque white background, which would hide a ripple drawn only behind it. Android passes the pressed state from a parent to children that are not clickable themselves, so bottomLayout then shows the press as well. The layout XML should be checked to confirm that nesting. A press on startIcon itself does not reach the card's pressed state, so tapping the icon shows no ripple on the card, and I accept that.

The ripple colour comes from the theme attribute colorControlHighlight, which avoids a new colour resource and follows the host theme. I read it through obtainStyledAttributes because the attribute can point to a colour state list, and getColor handles that case. If a theme does not define it, the fallback is transparent: taps still work and only the visual feedback is missing. Without a cta, the helper returns the plain shape, so those cards look exactly as they do now.

One consequence outside this class deserves a look. TitleArrowWithElevatedEndIconViewHolder checks whether its itemView is this layout. If anything attaches a click listener to that itemView, a clickable rootLayout will now consume taps that used to bubble up to it. I don't expect this, but it should be checked. The signatures of bind and applyLayoutParams don't need to change for any of this.

Tests should bind a widget with a cta, call performClick on rootLayout and on startIcon in turn, and expect one onAnalyticsEvent followed by one onClick each time. A second test should bind the same view first with a cta and then without one, and expect both views to be non-clickable and the listener to stay silent. It is also worth asserting that the background is a RippleDrawable only in the first case. Finally, the padding of both surfaces should be compared by eye on the lowest supported Android version, since setting a background can affect padding.

@@ -1,5 +1,6 @@
 /*
- * Shows a data-bound widget with two rounded backgrounds and sends taps on its start icon to a
+ * Shows a data-bound widget with two rounded backgrounds. When its title has a cta, the widget
+ * gives press feedback and sends taps on the root layout or the start icon to a
  * callback listener. Nothing happens until bind runs. It stores the binding, widget model,
  * listener and position in lateinit fields, then calls setupViews and then applyLayoutParams. The
  * click handler reads the stored widget and listener when the tap happens, so a later bind changes
@@ -10,6 +11,10 @@
 import com.welmevex.design.utils.createGradientDrawable
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,7 +38,7 @@
 
     /**
      * These lateinit fields throw UninitializedPropertyAccessException if read before bind assigns
-     * them, so setupViews, onCtaClick and applyLayoutParams all depend on bind having run.
+     * them, so setupViews, currentCta, onCtaClick and applyLayoutParams depend on bind having run.
      */
     private lateinit var binding: TitleArrowEndIconBinding
     private lateinit var widget: TitleArrowWithElevatedEndIconWidget
@@ -44,30 +49,59 @@
      */
     private var position: Int = Int.MAX_VALUE
 
+    /** The cta of the widget bound last, looked up on every read. */
+    private val currentCta
+        get() = widget.titleArrowWithElevatedEndIconWidgetData?.title?.cta
+
     private fun setupViews() {
         binding.setWidgetData(widget.titleArrowWithElevatedEndIconWidgetData)
+        val isTappable = currentCta != null
         // The two-argument CornerRadius is given 32 dp (converted to pixels) for both values and
         // is applied to bottomLayout below.
         val topCornerRadius = CornerRadius(32.dpToPxFloat(), 32.dpToPxFloat())
-        binding.bottomLayout.background = createGradientDrawable(shapeType = ShapeType.RECTANGLE , color = ContextCompat.getColor(context, R.color.white), cornerRadii = topCornerRadius)
+        binding.bottomLayout.background = createSurface(R.color.white, topCornerRadius, isTappable)
         // The four-argument CornerRadius gets zero for its first two values and 16 dp for its last
         // two, and is applied to rootLayout.
         val bottomCornerRadius = CornerRadius(0F, 0F, 16.dpToPxFloat(), 16.dpToPxFloat())
-        binding.rootLayout.background = createGradientDrawable(shapeType = ShapeType.RECTANGLE , color = ContextCompat.getColor(context, R.color.color_EDECFF), cornerRadii = bottomCornerRadius)
-        // Only startIcon gets a listener. The layout passes itself so the handler can read its
-        // stored widget and listener.
-        binding.startIcon.setOnClickListener { onCtaClick(this, it) }
+        binding.rootLayout.background = createSurface(R.color.color_EDECFF, bottomCornerRadius, isTappable)
+        // The root layout and startIcon report the same cta. bottomLayout gets no listener.
+        setupTapTarget(binding.rootLayout, isTappable)
+        setupTapTarget(binding.startIcon, isTappable)
     }
 
     /**
      * Does nothing if the widget data, its title or the title's cta is null. Otherwise it sends
      * the analytics event first and then the click, both from the same cta.
      */
-    private fun onCtaClick(widget: TitleArrowWithElevatedEndIconWidgetLayout, it: View) {
-        widget.widget.titleArrowWithElevatedEndIconWidgetData?.title?.cta?.apply {
-            widget.listener.onAnalyticsEvent(this.analyticsEventProperties)
-            widget.listener.onClick(this)
+    private fun onCtaClick() {
+        currentCta?.let { cta ->
+            listener.onAnalyticsEvent(cta.analyticsEventProperties)
+            listener.onClick(cta)
         }
+    }
+
+    private fun setupTapTarget(target: View, isTappable: Boolean) {
+        if (isTappable) {
+            target.setOnClickListener { onCtaClick() }
+        } else {
+            // An earlier bind may have left a listener. setOnClickListener makes the view clickable
+            // even for null, so isClickable is reset last.
+            target.setOnClickListener(null)
+            target.isClickable = false
+        }
+    }
+
+    /**
+     * Builds a rounded background from a colour resource. A tappable one is wrapped in a ripple in
+     * the theme's highlight colour, which stays inside the rounded corners.
+     */
+    private fun createSurface(colorRes: Int, cornerRadius: CornerRadius, isTappable: Boolean): Drawable {
+        val shape = createGradientDrawable(shapeType = ShapeType.RECTANGLE, color = ContextCompat.getColor(context, colorRes), cornerRadii = cornerRadius)
+        if (!isTappable) return shape
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        val highlightColor = attributes.getColor(0, Color.TRANSPARENT)
+        attributes.recycle()
+        return RippleDrawable(ColorStateList.valueOf(highlightColor), shape, null)
     }
 
     /**
